The profile screen writes the same decisions out more than once. The login-visibility test (a non-empty stored loginID plus loginVisible) is spelled out in full three times. The own-profile test that hides the address-book button and shows the edit button is copied word for word. The lookup that swaps in the current person and rebinds the page appears twice, once on resume and once after a business refresh.

Each of these rules should live in one place, so the copies cannot drift apart. Behaviour must stay exactly as it is, including the case-sensitive own-profile comparison.

Three pieces of logic in this fragment are duplicated. A later change to any of them has to be made two or three times, and a missed copy would quietly make parts of the screen disagree with each other.

The first is the login-visibility test. In pushToPeopleProfile, the attendance tab is considered only when `UniversalMethods.getStoredStringForKey(activity, "loginID")` is non-null and non-empty and `getStoredBoolForKey(activity, "loginVisible") == true`. That expression reads loginID twice on one line. The same three conditions appear again inside loadPage, twice. There they decide whether the address-book button is hidden and whether the edit button is shown. The loadPage versions also wrap in `person.theId.equals(loginID)`.

The second is that own-profile condition itself. It is an identical line in front of the address-book visibility and in front of the edit-button visibility, with opposite branches. The comments already say so: "Uses the same own-profile test as the address-book button, but the other way round". Since the code admits the two are the same rule, they should come from one place.

The third is the person re-lookup. onResume and businessFinishedRefreshing each loop over `getBusiness().peopleArray`. Each one swaps `person` for the first entry whose `theId` matches case-insensitively, then calls `getView()` and `loadPage(view)`. The loop bodies are identical, and the refresh one even carries a comment saying it "Repeats the id lookup from onResume".

For the login test I want a small static helper that takes an Activity. pushToPeopleProfile is static and only has the Activity passed in, while loadPage runs on the instance and uses getActivity(), so one helper taking the Activity serves both. It reads loginID once into a local and returns the conjunction. Reading the preference once instead of twice changes nothing observable, because nothing writes that key between the two reads on the same line.

On top of that goes an instance helper for the own-profile test. It returns the login-visibility result and, after it, `person.theId.equals(...)` against the stored loginID. Both loadPage conditions then become `if(isViewingOwnProfile())`, and each keeps its own branches. The original evaluates the id comparison before the loginVisible flag. The new order checks the flag first. Everything in the chain is a side-effect-free read, so the truth value is the same in every case.

I considered making one helper do the whole job in pushToPeopleProfile too. But the tab swap there compares ids with `equalsIgnoreCase`, while loadPage uses case-sensitive `equals`. Folding them into one comparison would change who sees which buttons or which tab comes first. So only the shared login-visibility part is factored out. The swap line keeps its own case-insensitive comparison untouched, and I say in the helper's comment that its comparison is case-sensitive, unlike the swap.

Take loginID "abc123", loginVisible true and a person whose theId is "ABC123". Today the swap condition in pushToPeopleProfile is true, so ["Info","Attending"] becomes ["Attending","Info"] when an Attending tab exists. In loadPage, `"ABC123".equals("abc123")` is false, so the address-book button is VISIBLE and the edit button is GONE. With the helpers the swap still happens, because that line is untouched and isLoginVisible gives the same true. isViewingOwnProfile returns false, so the buttons come out exactly as before. With theId "abc123" instead, both the old and the new code hide the address-book button and show the edit button.

Now take an empty stored loginID. The old chain short-circuits at `length() > 0`, so no tab is considered and the own-profile test is false. The new helper short-circuits at the same check, gives the same false, and never touches person.theId.

For the re-lookup I add a private method that runs the same loop and then binds the page with `loadPage(getView())`. Its comment carries over the two remarks from onResume: an unmatched id keeps the current object, and getView returns the layout from onCreateView. onResume keeps `super.onResume()` first and then calls the helper. businessFinishedRefreshing calls the helper directly, under a shorter comment.

I keep the swap and the rebinding together in one method rather than extracting just the lookup. Both call sites always do both steps, in that order, and loadPage must see the swapped person. Keeping them together makes it impossible to rebind without refreshing the person. The class header still describes the flow correctly, since both entry points still replace the field and call loadPage.

Nothing public changes. pushToPeopleProfile and newInstance keep their signatures, so the fragments and the activity that build profiles through pushToPeopleProfile are unaffected. The new helpers are private, and the existing comments beside the address-book and edit-button conditions remain accurate.

A test should cover four things. First, tab order with matching and differently-cased ids. Second, the address-book and edit-button visibilities for an empty loginID, for loginVisible false, and for exact and case-differing ids. Third, that onResume and a business refresh both pick up a replaced People object with the same id. Fourth, that an id missing from peopleArray leaves the argument object in place.

@@ -80,7 +80,7 @@
 			// The attendance tab is considered only when a non-empty loginID is stored and
 			// loginVisible is true. Otherwise the list goes straight on to Documents and
 			// relationships.
-			if(UniversalMethods.getStoredStringForKey(activity, "loginID") != null && UniversalMethods.getStoredStringForKey(activity, "loginID").length() > 0 && UniversalMethods.getStoredBoolForKey(activity, "loginVisible") == true)
+			if(isLoginVisible(activity))
 			{
 				boolean attendedBool = false;
 				// Stops at the first event whose attendeesArray holds the person's id. One match
@@ -145,6 +145,16 @@
 			Section newSection = ((MainFragmentActivity)activity).findSectionFromTemplate("3");
 			return HomeFragment.newInstance(newSection, false);
 		}
+	}
+
+	/**
+	 * True when a non-empty loginID is stored and loginVisible is true. Decides whether the
+	 * attendance tab is considered and is the first half of the own-profile test.
+	 */
+	private static boolean isLoginVisible(Activity activity)
+	{
+		String loginID = UniversalMethods.getStoredStringForKey(activity, "loginID");
+		return loginID != null && loginID.length() > 0 && UniversalMethods.getStoredBoolForKey(activity, "loginVisible") == true;
 	}
 
 	/**
@@ -196,21 +206,16 @@
 	{
 		super.onResume();
 
-		// Looks for the person by id in the business's current list. When no entry matches, the
-		// object from the arguments stays in use.
-		for(People eventPeople : getBusiness().peopleArray)
-		{
-			if(eventPeople.theId.equalsIgnoreCase(person.theId))
-			{
-				person = eventPeople;
-				break;
-			}
-		}
-
-		// getView returns the view built in onCreateView, so loadPage always binds into the same
-		// inflated layout.
-		View view = getView();
-		loadPage(view);
+		reloadPersonAndPage();
+	}
+
+	/**
+	 * True when a visible logged-in user is looking at their own profile. The id comparison is
+	 * case-sensitive, unlike the tab swap in pushToPeopleProfile.
+	 */
+	private boolean isViewingOwnProfile()
+	{
+		return isLoginVisible(getActivity()) && person.theId.equals(UniversalMethods.getStoredStringForKey(getActivity(), "loginID"));
 	}
 
 	/**
@@ -285,7 +290,7 @@
 
 		// The address-book button is hidden only when a visible logged-in user is looking at their
 		// own profile. It is shown in every other case.
-		if(UniversalMethods.getStoredStringForKey(getActivity(), "loginID") != null && UniversalMethods.getStoredStringForKey(getActivity(), "loginID").length() > 0 && (person.theId.equals(UniversalMethods.getStoredStringForKey(getActivity(), "loginID")) && UniversalMethods.getStoredBoolForKey(getActivity(), "loginVisible") == true))
+		if(isViewingOwnProfile())
 		{
 			addressBookButton.setVisibility(View.GONE);
 		}
@@ -772,7 +777,7 @@
 		// Uses the same own-profile test as the address-book button, but the other way round. Edit
 		// is visible only to a visible logged-in user viewing their own profile, while the click
 		// listener is attached either way.
-		if(UniversalMethods.getStoredStringForKey(getActivity(), "loginID") != null && UniversalMethods.getStoredStringForKey(getActivity(), "loginID").length() > 0 && (person.theId.equals(UniversalMethods.getStoredStringForKey(getActivity(), "loginID")) && UniversalMethods.getStoredBoolForKey(getActivity(), "loginVisible") == true))
+		if(isViewingOwnProfile())
 		{
 			view.findViewById(R.id.editInfoButton).setVisibility(View.VISIBLE);
 		}
@@ -811,8 +816,17 @@
 	@Override
 	public void businessFinishedRefreshing()
 	{
-		// Repeats the id lookup from onResume, so the refreshed People object replaces the old one
-		// before the page is rebound.
+		// The refreshed People object replaces the old one before the page is rebound.
+		reloadPersonAndPage();
+	}
+
+	/**
+	 * Swaps person for the entry with the same id, compared case-insensitively, from the
+	 * business's current peopleArray, then rebinds the page. When no entry matches, the object
+	 * already held stays in use. Shared by onResume and businessFinishedRefreshing.
+	 */
+	private void reloadPersonAndPage()
+	{
 		for(People eventPeople : getBusiness().peopleArray)
 		{
 			if(eventPeople.theId.equalsIgnoreCase(person.theId))
@@ -822,6 +836,8 @@
 			}
 		}
 
+		// getView returns the view built in onCreateView, so loadPage always binds into the same
+		// inflated layout.
 		View view = getView();
 		loadPage(view);
 	}
